Choosing factory reset in the login screen's options menu starts the reset at once. The item sits beside contact support, so one mistaken tap on a destructive action is enough. The user should first be asked to confirm, with the reset running only after explicit agreement. Backing out in any way must leave everything as it was. Someone reaching for a reset often has a problem that support could solve, so the question should also offer contact support. An open question should survive rotation without being answered. Contact support from the menu should keep working as it does today.

In `onOptionsItemSelected`, the branch for `R.id.item_factory_reset` does a single thing: it launches `viewModel.factoryReset()` in `viewModel.scope` and returns `true`. Nothing stands between the tap and the launch, and the contact support branch is the entry directly above it. A slip of the finger in the menu is therefore enough to start a reset.

I have to check that `factoryReset` does not ask anything itself. It is called on the view model from a coroutine and receives no context or fragment, so it probably goes straight to work. The fragment is the right owner for the question anyway, because it has the context for a dialog and receives the menu tap. Asking before the launch also means there is no coroutine to suspend or cancel while the user is deciding.

The core of the solution is that the menu branch opens a dialog, and only the positive button leads to the launch. The launch expression itself stays the same and moves into a small function, `runFactoryReset`. What a confirmed reset does, and the scope it runs in, are the same as now. The menu branch still returns `true`, so the item still counts as handled even if the user then cancels.

A snackbar with an undo action would be lighter, but it fits badly here. The reset would either have to be delayed until the snackbar disappears or be reversible afterwards, and nothing in this code suggests that it is reversible. A delayed reset would also raise the question of what happens when the screen goes away during the delay. Asking first avoids both problems.

For the dialog I choose the framework `AlertDialog`. A `DialogFragment` would restore itself, but it needs its own class and a way to send the answer back to this fragment, which is a lot of structure for one question. The Material dialog builder expects certain theme attributes, and I would have to check the app theme before relying on them. The framework dialog only needs the context that the fragment already has.

The dialog has three buttons. The positive one runs the reset. The negative one uses the platform's own cancel text and has no listener, so it only closes the dialog. The neutral one opens contact support, because a user who wants to reset the app at the login screen is probably stuck there. That button must do exactly what the menu entry does, so the existing `contactSupport` call moves into `openContactSupport`, which both places use. The log file and the subject are still passed as lambdas, so `contactSupport` still decides when to build them.

Dismissing the dialog without choosing a button has to be safe as well. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it without calling any button listener, and the reset does not run. While the dialog is open, Back goes to the dialog's own window, so the first press closes the question and not the login screen.

Take one tap on `R.id.item_factory_reset` followed by the user changing their mind. Under the present lines, `viewModel.factoryReset()` has already been launched once by the time they can react. Under the new lines, the tap opens the dialog and launches nothing. Cancel leaves the number of launches at zero, and pressing Reset brings it to one.

The dialog introduces a lifetime that the fragment has to manage. It is attached to the activity's window, so if it stays open while the activity is destroyed, for example on rotation, the window leaks. `onDestroyView` already clears the menu helper's `container` right before the `super` call, which makes it the natural place to dismiss the dialog and drop the reference too. This also covers navigation away from the login screen while the question is open, provided that navigation destroys the view.

Dismissing on rotation would make the question vanish without an answer, so its open state has to be saved. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again if that flag is `true`. With the dialog open, the saved value is `true` and the recreated view asks again. With no dialog, the value is `false` and nothing appears. On a first start `savedInstanceState` is null, so the comparison with `true` fails, and a bundle without the key yields `false`. Only the open question is stored, never an answer, so restoring can never start a reset by itself.

Saving state does not always mean that the view is destroyed. When the app merely goes to the background and comes back, the same dialog is still there and `onViewCreated` does not run, so no second one appears. A quick second tap on the menu item is the other way to get two dialogs. `showFactoryResetDialog` returns early if the current dialog is showing. I check `isShowing` rather than whether the reference is null, because the reference remains set after a normal dismissal, and the user must be able to open the question again later.

The dialog texts are constants in a private companion object, next to the state key. String resources would be better for translation, but they live outside this class and can follow separately. The message only says that the app will be reset to its factory state and asks whether to continue. I avoid listing what is erased, because that depends on `factoryReset` and could go out of date. The class comment also needs the new step, since it describes what the options menu offers.

The members that the rest of the program relies on keep their names and visibility. The login click listener holds a `LoginFragment`, and the navigation action reads `viewModel` from it, and neither is affected. Everything new in the class is private, apart from the `onSaveInstanceState` override, which keeps the visibility it inherits.

A fragment test should select the reset item and check that `factoryReset` has not been called, then confirm and check for exactly one call. It should also cancel once with the button and once with Back, and expect no call in either case. A recreation test should open the question, recreate the activity and expect one dialog and still no reset, and a recreation without an open question should show none. Finally, the neutral button and the contact support menu item should both reach `contactSupport` with the same kinds of arguments.

@@ -4,12 +4,14 @@
  * to LoginEventHandler and its routes to navigate. The authorization flow ends in
  * onActivityResult, which reads the AppAuth response or exception from the result intent, stores
  * it in the auth state manager, and then either marks the login use case authorized or reports a
- * failure. An options menu offers contact support and factory reset, and Back finishes the
- * activity.
+ * failure. An options menu offers contact support and factory reset. Factory reset runs only
+ * after the user confirms it in a dialog, which also offers contact support and is opened again
+ * when the view is recreated from saved state. Back finishes the activity.
  */
 package com.eldaza.partners.scan.presentation.screens.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,13 @@
     private val authHelper: AuthAuthorizeHelper by inject()
     val binding by viewBinding(FragmentLoginBinding::bind)
 
+    /**
+     * The factory reset question that was opened last for the current view, or null if there was
+     * none. onDestroyView dismisses it, and onViewCreated opens a new one if the question was
+     * still open when the state was saved.
+     */
+    private var factoryResetDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so it is active
@@ -97,24 +106,23 @@
         // use case and helper stop holding them once the view is gone.
         viewModel.loginUseCase.callback = null
         viewModel.supportMenuOptionsHelper.container = null
+        // The dialog is attached to the activity's window, so it must not outlive the view. This
+        // only closes the question, it does not answer it.
+        factoryResetDialog?.dismiss()
+        factoryResetDialog = null
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The log file and subject are passed as lambdas rather than values, leaving it to
-            // contactSupport to decide when to build them.
             R.id.item_contact_support -> {
-                viewModel.supportMenuOptionsHelper.contactSupport(
-                    requireContext(),
-                    { viewModel.createLogFile() },
-                    { viewModel.supportEmailSubject() }
-                )
+                openContactSupport()
                 true
             }
 
+            // The item only opens the question. The reset itself starts from the dialog.
             R.id.item_factory_reset -> {
-                viewModel.scope.launch { viewModel.factoryReset() }
+                showFactoryResetDialog()
                 true
             }
 
@@ -123,6 +131,45 @@
                 false
             }
         }
+    }
+
+    /**
+     * Opens contact support. Used by the menu item and by the factory reset dialog, so that both
+     * behave the same.
+     */
+    private fun openContactSupport() {
+        // The log file and subject are passed as lambdas rather than values, leaving it to
+        // contactSupport to decide when to build them.
+        viewModel.supportMenuOptionsHelper.contactSupport(
+            requireContext(),
+            { viewModel.createLogFile() },
+            { viewModel.supportEmailSubject() }
+        )
+    }
+
+    /**
+     * Asks the user to confirm the factory reset. Only the positive button starts it. Cancel, Back
+     * and a touch outside the dialog close the question and change nothing.
+     */
+    private fun showFactoryResetDialog() {
+        // A quick second tap on the menu item must not stack another dialog on the open one.
+        if (factoryResetDialog?.isShowing == true) return
+
+        factoryResetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FACTORY_RESET_TITLE)
+            .setMessage(FACTORY_RESET_MESSAGE)
+            .setPositiveButton(FACTORY_RESET_CONFIRM) { _, _ -> runFactoryReset() }
+            .setNeutralButton(FACTORY_RESET_SUPPORT) { _, _ -> openContactSupport() }
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the reset in the view model's scope. Called only once the user has confirmed it.
+     */
+    private fun runFactoryReset() {
+        viewModel.scope.launch { viewModel.factoryReset() }
     }
 
     override fun onResume() {
@@ -145,6 +192,11 @@
         collectFlow(viewModel.state, LoginStateRenderer(this, null) as suspend (Any?) -> Unit)
         binding.retry.setOnClickListener(LoginClickListener(this, 0))
         setHasOptionsMenu(true)
+        // A factory reset question that was open before the view was recreated, for example by a
+        // rotation, is asked again, because the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_FACTORY_RESET_OPEN) == true) {
+            showFactoryResetDialog()
+        }
         binding.ivHeaderImage.setImageDrawable(LogoDrawable(binding.root.context))
         binding.btnSupplierLogin.setOnClickListener { viewModel.startLogin() }
         binding.btnScanAuth.setOnClickListener { viewModel.onScanAuthClicked() }
@@ -154,6 +206,16 @@
         viewModel.scope.launch {
             viewModel.collectAuthCheck()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored, so restoring the state can never
+        // start a reset by itself.
+        outState.putBoolean(
+            STATE_FACTORY_RESET_OPEN,
+            factoryResetDialog?.isShowing == true
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -201,4 +263,16 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key that tells whether the factory reset question was open. */
+        const val STATE_FACTORY_RESET_OPEN = "factory_reset_open"
+
+        // Texts of the factory reset dialog. Its cancel button uses the platform's own text.
+        const val FACTORY_RESET_TITLE = "Factory reset"
+        const val FACTORY_RESET_MESSAGE =
+            "The app will be reset to its factory state. Do you want to continue?"
+        const val FACTORY_RESET_CONFIRM = "Reset"
+        const val FACTORY_RESET_SUPPORT = "Contact support"
+    }
 }
